Most of the DAO's paging is untested. Only collection A at 20 entities a page is paged, and only on its last two pages. Nobody checks that walking back from the last page to page 0 returns every id exactly once. Other page sizes, collection B, and A and B together are never paged. The page-id cache lives on a shared bean and is never reset between tests, so the exact cache-size check only holds while no other test reads pages. The tests should cover full backward walks across several page sizes and collections, with every test starting from an empty cache.

The test class builds one Spring context for the whole class and takes one `LibraryHttpDao` from it. Every test shares that dao, including its package-visible `pageLastIdCache`. The only paging test reads A's last page at 20 a page, then page 1 through the cache, and asserts that the cache holds exactly 2 entries. After `startMaintenance` and `endMaintenance` it reads page 1 once more.

That exact count of 2 is the fragile spot. It is only right if no earlier test in the same run has read a page. JUnit 4 gives no meaningful order between test methods. Today it happens to hold, because `countsTotalAndLastPagePerCollection` only asks for totals and last page numbers. Once a second test reads pages, whichever runs first leaves entries behind and the count breaks. Adding paging coverage therefore needs a reset first.

For the reset I use a `@Before` method that runs `startMaintenance` followed by `endMaintenance`. The existing test already shows that `startMaintenance` must leave the cache empty, so this relies only on behaviour the class itself asserts. I considered clearing `pageLastIdCache` directly. Going through the maintenance calls keeps the tests on the dao's own contract rather than on the concrete type of the field. The header comment says tests reach the cache directly, so I extend it to say that every test starts with the cache emptied.

With that in place, the cache assertions are exact whatever order the tests run in. In the existing test I add one more check after maintenance. Reading page 1 on an empty cache should leave exactly one entry. This follows the same "one entry per page read" rule that the comment above the count of 2 already states.

The bigger gap is coverage of the paging itself. A caller pages backwards from the last page. Page 2 of A is read directly, and each earlier page is asked for as "the entities before the lowest cached id". If that chain dropped or repeated an id at a page boundary, no current test would see it, because only one boundary is ever crossed.

I add a helper, `walkBack`, that takes the last page number from `getLastActivityPageNo`. It reads pages from that number down to 0, prepends each page's ids, and returns the whole list. It also asserts that every page except the last is exactly `pageSize` long, so a short middle page cannot hide behind a correct final list. The helper declares `throws Exception`, like the existing paging test, since `getPublishEntities` is called from such a method.

The walk test runs A at page sizes 7, 10, 15, 20 and 45, and each must give `range(1, 45)`. The sizes are chosen for their edges. At 7, six full pages hold ids 1 to 42 and page 6 holds 43 to 45. At 10, page 4 holds 41 to 45. At 15 the 45 ids fill pages 0 to 2 exactly, so there is no short page. At 45 everything sits on page 0, so the walk reads that one page and never crosses a page boundary.

Between sizes the test empties the cache again. A cached lowest id for page 1 at size 20 would be wrong for page 1 at size 10, and I do not want the test to depend on how the dao keys its entries. After each walk it asserts that the cache holds one entry per page read, that is last page plus one. For size 7 that is 7 entries, for size 45 it is 1.

A second walk test covers the other collections. B's ids 46 to 85 at 20 a page must come back as `range(46, 85)` over pages 1 and 0. A and B together must come back as `range(1, 85)` over pages 4 to 0, since 85 ids make four full pages and 5 ids on page 4.

There is also a direct test for B. Page 1 is read first and must be 66 to 85, then page 0 must be 46 to 65, leaving 2 cache entries. This mirrors the existing A test on a collection whose last page is full, which is where an off-by-one in the "entities before" request would show.

I add one more small case: page 0 of A read straight away on an empty cache must be 1 to 20. The existing test shows that page 1 comes back without a cached id after maintenance. Page 0 is the page with no lower neighbour, and the first thing a forward-reading caller asks for.

`countsTotalAndLastPagePerCollection` only checks last page numbers at 20 a page. I extend it with the numbers the walks depend on. A at 10 gives 4, A at 15 gives 2, A at 45 gives 0, and A with B at 20 gives 4. The 15 and 45 cases pin down that a total dividing evenly by the page size does not produce an empty extra page. This is the same point the existing comment makes for B at 20. Listing these numbers there means a wrong last page number fails in the counting test with a clear value, rather than surfacing as a confusing walk failure.

None of this loosens an existing check. The original assertions all stay, and the one comment touched is the header, which would otherwise no longer describe how tests treat the cache. The only new import is `org.junit.Before`.

@@ -2,8 +2,9 @@
  * Tests LibraryHttpDao against a LibraryServerStub fed with 85 generated entities, a schema for
  * collection A and the account to log in with. The stub gets a free port, the library and login
  * URLs go into system properties, and then the shared context is built. Tests reach the DAO's
- * package-visible pageLastIdCache directly, and any setting a test changes is put back in a
- * finally block.
+ * package-visible pageLastIdCache directly; it is emptied before every test so that counts of
+ * its entries do not depend on test order. Any setting a test changes is put back in a finally
+ * block.
  */
 package com.selmevia.insight.core.dao.http;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -67,6 +69,14 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void emptyPageCache() {
+		// The cache lives on the shared dao, so every test starts from an empty one whatever ran
+		// before it.
+		dao.startMaintenance();
+		dao.endMaintenance();
+	}
+
 	private static List<Integer> ids(ActivityResult result) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (PublishEntity entity : result.getEntities()) {
@@ -79,6 +89,21 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int id = from; id <= to; id++) {
 			ids.add(id);
+		}
+		return ids;
+	}
+
+	// Reads every page from the last one back to page 0, the way a reader paging backwards does,
+	// and returns the ids in ascending order. Every page but the last one has to be full.
+	private static List<Integer> walkBack(List<String> collections, int pageSize) throws Exception {
+		int lastPage = dao.getLastActivityPageNo(collections, pageSize);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int page = lastPage; page >= 0; page--) {
+			List<Integer> pageIds = ids(dao.getPublishEntities(collections, page, pageSize));
+			if (page < lastPage) {
+				assertEquals("page " + page + " at size " + pageSize, pageSize, pageIds.size());
+			}
+			ids.addAll(0, pageIds);
 		}
 		return ids;
 	}
@@ -100,6 +125,44 @@
 		assertTrue(dao.pageLastIdCache.isEmpty());
 		dao.endMaintenance();
 		assertEquals(range(21, 40), ids(dao.getPublishEntities(A, 1, 20)));
+		// The cache fills again from scratch: only page 1 has been read since maintenance.
+		assertEquals(1, dao.pageLastIdCache.size());
+	}
+
+	@Test
+	public void pagesBackThroughCollectionB() throws Exception {
+		// B's ids 46 to 85 fill page 0 (46 to 65) and page 1 (66 to 85) with nothing left over.
+		assertEquals(range(66, 85), ids(dao.getPublishEntities(Arrays.asList("B"), 1, 20)));
+		assertEquals(range(46, 65), ids(dao.getPublishEntities(Arrays.asList("B"), 0, 20)));
+		assertEquals(2, dao.pageLastIdCache.size());
+	}
+
+	@Test
+	public void readsTheFirstPageWithoutACachedId() throws Exception {
+		assertTrue(dao.pageLastIdCache.isEmpty());
+		assertEquals(range(1, 20), ids(dao.getPublishEntities(A, 0, 20)));
+	}
+
+	@Test
+	public void walksEveryPageOfAWithoutGapsOrRepeats() throws Exception {
+		// 7 leaves 43 to 45 on page 6, 15 and 45 divide 45 exactly, 45 puts everything on page 0.
+		for (int pageSize : new int[] { 7, 10, 15, 20, 45 }) {
+			// Cached ids of one page size do not fit another, so each walk starts empty.
+			dao.startMaintenance();
+			dao.endMaintenance();
+			assertEquals("page size " + pageSize, range(1, 45), walkBack(A, pageSize));
+			assertEquals("page size " + pageSize, dao.getLastActivityPageNo(A, pageSize) + 1,
+					dao.pageLastIdCache.size());
+		}
+	}
+
+	@Test
+	public void walksEveryPageOfBAndOfBothCollections() throws Exception {
+		assertEquals(range(46, 85), walkBack(Arrays.asList("B"), 20));
+		dao.startMaintenance();
+		dao.endMaintenance();
+		// A and B together hold ids 1 to 85 on pages 0 to 4.
+		assertEquals(range(1, 85), walkBack(Arrays.asList("A", "B"), 20));
 	}
 
 	@Test
@@ -110,6 +173,13 @@
 		// B's 40 ids fill pages 0 and 1 exactly, so its last page is 1, not 2.
 		assertEquals(1, dao.getLastActivityPageNo(Arrays.asList("B"), 20));
 		assertEquals(85, dao.getActivityTotal(Arrays.asList("A", "B")));
+		// The last page follows the page size: A's 45 ids make pages 0 to 4 at 10, pages 0 to 2
+		// at 15 with none left over, and only page 0 at 45.
+		assertEquals(4, dao.getLastActivityPageNo(A, 10));
+		assertEquals(2, dao.getLastActivityPageNo(A, 15));
+		assertEquals(0, dao.getLastActivityPageNo(A, 45));
+		// A and B together hold 85 ids, four full pages of 20 and five left for page 4.
+		assertEquals(4, dao.getLastActivityPageNo(Arrays.asList("A", "B"), 20));
 	}
 
 	@Test
